On the PIN creation screen, the labels of the PIN and confirm fields stay the same however much the user types. Someone who loses track halfway through cannot tell from the labels how many characters each field holds, or that one entry is shorter than the other.

Show the current number of characters in brackets after each field's own label, and keep it up to date on every change. An empty field should show its plain label, as it does today. The combined check of the two fields must still run after every change in either one.

Today `setupTextViews` sets the two field labels once, from `StrongAuth_DeviceEnrolment_PINCode` and `StrongAuth_DeviceEnrolment_PINCodeConfirmation`, and nothing in the typing path touches them again. The only reaction to typing is `afterTextChanged`, which calls `controlTextFields()` and ignores the `editable` it receives. The length is therefore already at hand on every change, but it is never displayed. PIN fields are probably masked, so a count beside the label is a real help when the two entries have to match.

The obstacle is that `setListener` gives the same `textWatcher` instance to both fields. That suits a combined check, which does not care where the change came from. It does not suit a per-field count, because the callback gets an `Editable` and no indication of which field owns it. Each field needs its own watcher, so that the watcher knows which label to refresh.

I could write two complete `TextWatcher` objects, but `beforeTextChanged` and `onTextChanged` are empty, so most of that code would be duplicated. Instead, a small function, `createTextWatcher`, builds the watcher and takes the label update as a lambda. The call to `controlTextFields()` stays in one place, and both watchers still run the same check after every change.

The label text goes through one helper, `withTypedLength`, which returns the label untouched when the length is 0 and otherwise appends the count in brackets. `setupTextViews` calls the same two label functions with 0, so the resource for each label is read in a single place and the first display is the same as now. The helper also passes a null label through. `mContext?.getString(...)` gives null when `mContext` is null, and plain interpolation would turn that into the visible text "null (3)".

Take a user who types 1234 in the PIN field and 123 in the confirm field. With the present code, `controlTextFields()` runs seven times and both labels keep their resource text throughout. With the new code, the check still runs seven times, the PIN label ends with "(4)" and the confirm label ends with "(3)", so the missing character is easy to spot. If the user then deletes everything in the confirm field, its length goes back to 0 and its label returns to the plain text, while the PIN label keeps "(4)".

The order inside `afterTextChanged` matters, and I update the label before calling `controlTextFields()`. The check belongs to the base presenter, and once both entries match it may well move the user on to another step, after which touching the label would be pointless. It may also clear a field when the entries differ. In that case the clearing triggers that field's own watcher with length 0, and because the outer label update has already happened, the plain label is what remains. Setting the label does not start a loop as long as `setTextPin` and `setTextConfirmPin` write to label views and not to the edited fields. Their use with label resources suggests they do, but this is worth confirming in the fragment.

The count comes from `editable.length`, so it means characters in the field and does not depend on any required PIN length. I do not want a form such as "4 of 6" here, because the required length is not something this code states, and a hard-coded number could disagree with the base check. Brackets and a number also need no new translated string. The confirmation label is probably the longer of the two, so its layout should be checked with a two-digit count in the longest translation.

`PinCodeFragment` builds this presenter with a context and itself, and that constructor call is unaffected. The comments do need to follow the change: the file header says one watcher is attached to both fields, and the remark in `setListener` says the same instance is shared. Both would become false, so I rewrite them along with the code.

A test should use a mocked view and capture the watcher passed to each setter. It should pin down that setup sends the plain labels, that a four-character change in the PIN field sends a label ending in "(4)" to `setTextPin` only, that the confirm field behaves the same way through `setTextConfirmPin`, and that an emptied field gets its plain label back. It should also check that a change in either field still triggers the combined check once, and that a null context never yields a label containing the word "null".

@@ -1,9 +1,9 @@
 /*
  * Drives the PIN creation screen. Once the view is ready, it hides the old-PIN row and the
- * validate button, fills the title, labels and description from string resources, and attaches one
- * text watcher to both the PIN and confirm fields. Every edit in either field calls
- * controlTextFields, which hands the check to the base presenter's
- * controlPinAndConfirmPinTextFields.
+ * validate button, fills the title, labels and description from string resources, and attaches a
+ * text watcher to each of the PIN and confirm fields. Every edit in a field shows the number of
+ * typed characters in that field's label, then calls controlTextFields, which hands the check to
+ * the base presenter's controlPinAndConfirmPinTextFields.
  */
 package com.peldeto.mym.smartaccess.pincode.createcodepin
 
@@ -34,7 +34,7 @@
      */
     override fun setupTextViews() {
         mView.setTextTitleOfFragment(mContext?.getString(R.string.StrongAuth_DeviceEnrolment_PINCodeCreation))
-        mView.setTextPin(mContext?.getString(R.string.StrongAuth_DeviceEnrolment_PINCode))
+        showPinLabel(0)
         // The description string takes the service name as its format argument, and the whole
         // value is null when mContext is null.
         mView.setTextDescriptionPin(
@@ -43,7 +43,7 @@
                 mContext?.getString(R.string.LEV_ServiceName)
             )
         )
-        mView.setTextConfirmPin(mContext?.getString(R.string.StrongAuth_DeviceEnrolment_PINCodeConfirmation))
+        showConfirmPinLabel(0)
 
     }
 
@@ -51,10 +51,10 @@
      * Setup listener
      */
     override fun setListener() {
-        // The same watcher instance is shared by both fields, so a change in either one re-runs
-        // the same combined check.
-        mView.setPintEditTextWatcher(textWatcher)
-        mView.setConfirmPintEditTextWatcher(textWatcher)
+        // Each field has its own watcher, which updates that field's label. A change in either one
+        // re-runs the same combined check.
+        mView.setPintEditTextWatcher(pinTextWatcher)
+        mView.setConfirmPintEditTextWatcher(confirmPinTextWatcher)
     }
 
     override fun controlTextFields() {
@@ -62,12 +62,41 @@
     }
 
     /**
-     * Text watcher that re-checks the pin and confirm pin fields after each change
+     * Show the label of the pin field with the number of typed characters
      */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    private fun showPinLabel(length: Int) {
+        val label = mContext?.getString(R.string.StrongAuth_DeviceEnrolment_PINCode)
+        mView.setTextPin(withTypedLength(label, length))
+    }
+
+    /**
+     * Show the label of the confirm pin field with the number of typed characters
+     */
+    private fun showConfirmPinLabel(length: Int) {
+        val label = mContext?.getString(R.string.StrongAuth_DeviceEnrolment_PINCodeConfirmation)
+        mView.setTextConfirmPin(withTypedLength(label, length))
+    }
+
+    /**
+     * Append the number of typed characters to a label, an empty field keeps the plain label
+     */
+    private fun withTypedLength(label: String?, length: Int): String? =
+        if (label == null || length == 0) label else "$label ($length)"
+
+    private val pinTextWatcher: TextWatcher = createTextWatcher { showPinLabel(it) }
+
+    private val confirmPinTextWatcher: TextWatcher = createTextWatcher { showConfirmPinLabel(it) }
+
+    /**
+     * Create a text watcher that updates the label of its field, then re-checks the pin and
+     * confirm pin fields after each change
+     */
+    private fun createTextWatcher(showLabel: (Int) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            // Label first: the check may itself change the fields or leave the screen.
+            showLabel(editable.length)
             controlTextFields()
         }
     }
